When a placeholder manager is requested for a fragment, the placeholder always goes over the fragment's whole host activity. A fragment that fills only part of the screen, such as one page in a pager or one pane of a split layout, therefore cannot show its own error state without covering its siblings. The provider should let callers choose whether fragment placeholders cover the fragment's own view or the whole activity. The choice should be possible once per provider and also for a single request. The current activity-wide behaviour must stay the default.

The provider has one way to wrap a fragment. The Fragment overload of get asks a fresh PlaceHolderTargetFactory for a target built from fragment.getActivity(), then pairs that target with the provider's PlaceHolderProvider in a new PlaceHolderManagerImpl. The comment there admits this openly: the target comes from the host activity, not from the fragment. The View overload right below it already shows that the factory can build a target from an arbitrary view. So the restriction is a choice made in get(Fragment), not a limit of the factory.

For a fragment that owns the full screen, going through the activity is harmless. Some fragments share the activity, though. The adwall list fragments build their own providers with new PlaceHolderProvider(), which suggests placeholder state is meant to be handled per screen section. Probably at least one of them sits next to other content. Today their network-error placeholder would cover the whole activity, including the parts that loaded fine.

I want the choice available in two forms. The first is a setting on the builder, so a fragment that always wants local placeholders says so once, next to its register call. The second is a get overload that takes the choice as an argument, for the odd call that differs from the provider's setting. The existing get(Fragment) simply follows the builder's setting. The setting defaults to activity targeting, so every current caller keeps exactly what it gets today.

One alternative the code suggests is to leave the provider alone and have callers pass fragment.getView() to get(View) themselves. That works technically. But it spreads the lifecycle detail across every fragment, and it leaves no single place that states the intent. It also means the shared instance from getInstance can never be told to treat fragments locally. A second alternative is to switch get(Fragment) to the fragment's view outright. I reject that because it would silently change what existing fragments display.

In the builder I add a private boolean next to the managers set, defaulting to false, and a chaining setter, targetFragmentView(boolean). The setter follows the same shape as register: it mutates the builder and returns this. I also add an accessor, isTargetingFragmentView(), beside getManagers. The provider only holds a reference to the builder, just as PlaceHolderManagerImpl receives it, so the flag has to be readable from there.

Like the managers set, the flag is read live through the builder reference. A provider built from a builder whose flag is flipped later sees the new value on its next get(Fragment) call. That matches how getManagers already behaves, so I keep it and don't snapshot.

The shared instance needs a comment fix. getOrCreate's note says the first builder to call it decides the registered set and later builders' classes are ignored. With the new setting, the first builder also decides the fragment target choice. A later builder's targetFragmentView(true) is ignored once the instance exists. I extend that comment so it stays true. getInstance itself needs no change: its implicit builder never touches the flag, so the shared instance keeps activity targeting.

The new overload is get(Fragment, boolean). It cannot be marked @Override, because PlaceHolderBinder declares only the single-argument form. I leave the interface alone, since other implementations of it probably exist or could exist, and adding an abstract method would break them. When the flag is false, the overload does exactly what get(Fragment) did before: it builds the target from fragment.getActivity(). When the flag is true, it builds the target from fragment.getView() through the same create(View) path the View overload uses.

The main edge case is timing. getView() is null before onCreateView has returned and after the view is destroyed. Passing null into the factory would probably fail somewhere inside it, far from the cause. So when the flag is true and getView() returns null, I throw IllegalStateException. The message names the fragment and says to request the placeholder from onViewCreated or later. I don't fall back to the activity in that case, because that would quietly give the caller the opposite of what it asked for. The activity path keeps its current handling of a detached fragment: getActivity() is passed through as before. Whether the factory copes with a null activity is outside this change.

A worked example makes the difference concrete. Take a fragment inside a pager, attached and with its view created. With a builder made by new PlaceHolderProvider().register(NetworkErrorPlaceholder.class).build(), get(fragment) today builds its target from the activity, and it still does. The builder flag is false, so get(fragment, false) runs the same path. If the builder also calls targetFragmentView(true), then get(fragment) builds the target from the fragment's root view instead. The error placeholder then probably covers only that page. If that second provider calls get(fragment) from onCreate, before the view exists, the new code throws IllegalStateException with the message above. The old code would have wrapped the activity.

Other parts of the file need touching besides the builder and the Fragment overloads. The class header comment describes what the provider hands out, so I add a sentence saying fragments are hosted by their activity by default, and that the builder or a per-call argument can select the fragment's own view. The comment inside get(Fragment) is reworded so it says the default is the activity rather than stating it as an unconditional fact. No new imports are needed, because View and Fragment are already imported.

A test should pin down four things. First, with a default builder, get(Fragment) yields a manager whose target was created from the activity, the same as before. Second, targetFragmentView(true) makes get(Fragment) use the fragment's root view. Third, get(fragment, false) ignores a true builder flag, and get(fragment, true) ignores a false one. Fourth, requesting a view target from a fragment with no view throws IllegalStateException. A further check should show that get(Fragment) on getInstance() still builds its target from the activity. Another should show that a second builder's flag does not alter an already created shared instance.

@@ -4,6 +4,8 @@
  * classes and either builds a standalone provider or creates the single shared one. getInstance
  * creates the shared one on first call with only the network-error placeholder registered. Each
  * get call wraps its host in a target from a factory and pairs that target with this provider.
+ * Fragments are hosted by their activity by default; the builder can instead have fragment
+ * placeholders cover only the fragment's own view, and a per-call overload can choose either way.
  */
 package com.weldevia.android.ui.widget.placeholder;
 
@@ -44,6 +46,12 @@
         private HashSet<Class<? extends PlaceHolder>> managers= new HashSet<>();
 
         /**
+         * When true, fragment hosts are wrapped through their own root view instead of the host
+         * activity, so a placeholder covers only the fragment's area. False by default.
+         */
+        private boolean fragmentViewTarget = false;
+
+        /**
          * Duplicate classes collapse in the set, and the builder is returned so that calls can
          * chain.
          */
@@ -51,6 +59,15 @@
             this.managers.addAll(
                     Arrays.asList(manager)
             );
+            return this;
+        }
+
+        /**
+         * Chooses whether get(Fragment) wraps the fragment's own root view (true) or its host
+         * activity (false, the default). The builder is returned so that calls can chain.
+         */
+        public PlaceHolderProvider targetFragmentView(boolean fragmentViewTarget) {
+            this.fragmentViewTarget = fragmentViewTarget;
             return this;
         }
 
@@ -62,8 +79,9 @@
 
         @MainThread
         public PlaceHolderManagerProvider getOrCreate() {
-            // Whichever builder's getOrCreate runs first decides the registered set; classes from
-            // later builders are ignored once the instance exists.
+            // Whichever builder's getOrCreate runs first decides the registered set and the
+            // fragment target choice; classes and choices from later builders are ignored once the
+            // instance exists.
             if (PlaceHolderManagerProvider.instance == null) {
                 synchronized (PlaceHolderManagerProvider.class) {
                     if (PlaceHolderManagerProvider.instance == null) {
@@ -81,6 +99,14 @@
             // Returns the live set, so later register calls on this builder are seen by any
             // provider built from it.
             return managers;
+        }
+
+        /**
+         * Read live, like the registered set, so a later targetFragmentView call on this builder
+         * is seen by any provider built from it.
+         */
+        public boolean isTargetingFragmentView() {
+            return fragmentViewTarget;
         }
     }
 
@@ -119,8 +145,28 @@
 
     @Override
     public @NonNull PlaceHolderManagerImpl get(@NonNull Fragment fragment) {
-        // The target is built from the fragment's host activity, not from the fragment itself.
-        PlaceHolderTarget target = new PlaceHolderTargetFactory().create(fragment.getActivity());
+        // Follows the builder's choice; by default the target is built from the fragment's host
+        // activity, not from the fragment itself.
+        return get(fragment, provider.isTargetingFragmentView());
+    }
+
+    /**
+     * Like get(Fragment), but decides for this call alone whether the placeholder covers the
+     * fragment's own root view (true) or its whole host activity (false). When true is passed the
+     * fragment's view must already exist, so call it from onViewCreated or later.
+     */
+    public @NonNull PlaceHolderManagerImpl get(@NonNull Fragment fragment, boolean useFragmentView) {
+        PlaceHolderTarget target;
+        if (useFragmentView) {
+            View root = fragment.getView();
+            if (root == null) {
+                throw new IllegalStateException("Fragment " + fragment
+                        + " has no view yet; request a fragment-view placeholder from onViewCreated or later");
+            }
+            target = new PlaceHolderTargetFactory().create(root);
+        } else {
+            target = new PlaceHolderTargetFactory().create(fragment.getActivity());
+        }
         return new PlaceHolderManagerImpl(provider, target);
     }
 
